The download tests only half check what they promise. The success case accepts any path that merely ends with the requested name, so a file saved in another folder or under a longer name still passes. The failure case only looks for the exact requested name, so a partial or temporary file left under another name goes unnoticed. Re-downloading over an older copy of the same file is never exercised. Neither is a failed download running alongside a successful one. These are the real situations for templates and converted documents. The tests should cover them.

Each test starts the stand-in server and calls DownloadUtil.get().download with a URL, the temporary folder's path, a file name and a listener. The private download helper turns the two listener callbacks into a CompletableFuture, and each test waits on it for up to 10 seconds. The success test checks two things. The returned file's path ends with "模板.pptx", and its bytes equal StandInServer.backend().file("tpl_0.pptx"). The failure test waits for the ExecutionException that comes from onDownloadFailed, then checks that no file called "none.pptx" exists in the folder root.

The header comment says a served file must arrive under the requested name, and a missing file must leave nothing behind. The checks are weaker than that. The suffix check accepts a path such as ".../旧模板.pptx", because "旧模板.pptx".endsWith("模板.pptx") is true. It also accepts "模板.pptx" saved in some directory other than the folder the test passed in. In the failure test, suppose the utility streamed into something like "none.pptx.part" before it noticed the 404, and left that file behind. The present assertFalse would still pass, because it only asks about the one exact name.

I want to tighten both cases without dropping any existing check. In the success test, the suffix assertion and the byte comparison stay as they are. I add a comparison of the saved file's canonical parent against the canonical folder root, and an assertArrayEquals of folder.getRoot().list() against a one-element array holding "模板.pptx". The second check pins down that nothing else landed there, such as a leftover temporary file. I compare canonical files rather than plain File objects, because the utility may build its path from the string folder.getRoot().getPath() in a slightly different form. A path that differs only by a separator or a symlink should not fail the test. In the failure test, the exact-name check stays. I add assertArrayEquals of an empty String array against the folder listing, with a message. That makes "leave nothing behind" mean any name, and a failure report would print whatever stray names were found.

Two situations are missing entirely. The first is a second download of a file the user already has. Templates and converted documents are the kind of thing fetched again under the same name. The user should end up with exactly the server's bytes, not the old content, and not old content with new content appended. A new test writes "older copy" in UTF-8 to "模板.pptx" in the folder first, downloads tpl_0.pptx under that name, and checks two things: the returned file is the one that was already there, by canonical comparison, and its bytes equal the backend's. Writing the stale file needs StandardCharsets, so that import comes in next to the existing java.nio.file.Files import. The new assertions need assertEquals beside the existing static imports.

The second situation is two downloads in flight at once through the one instance that DownloadUtil.get() returns. The helper's own javadoc already allows callbacks on whatever thread the utility picks, so overlapping requests are a realistic use. I start a download of tpl_0.pptx as "tpl.pptx" and a download of none.pptx as "none.pptx" before waiting on either. Then I wait on the good one and check its bytes. Next I wait on the missing one and require an ExecutionException. Last I require that the folder lists exactly "tpl.pptx". This catches a failure in one request that deletes or corrupts the other's output, or leaves its own debris. I say the transfers may overlap, not that they do, because the timing depends on the utility and the server.

For the failing half of that test, I keep the file's existing style: a try around get and a catch of the fully qualified java.util.concurrent.ExecutionException. Unlike the existing failure test, I throw the AssertionError inside the try after get returns. Code then follows the try, and the final listing check runs only on the expected path. An AssertionError is not an ExecutionException, so the catch cannot swallow it.

I considered adding a shared helper for awaiting a failure, since two tests would now use the same try/catch shape. But the existing test spells it out inline and returns from inside the catch, and two uses do not justify a new helper. I also considered adding a second backend file for the concurrent test. I don't know which names the stand-in backend serves beyond tpl_0.pptx and the absent none.pptx, so I reuse those two and vary only the saved names.

The header comment at the top of the file describes what the tests require. It has to grow to mention replacing an older copy and the concurrent case, and "nothing behind" becomes "nothing behind under any name". Otherwise the comment would understate the tests. The class javadoc stays true as it is. The comment inside the failure test also stays true, since that test still returns from the catch.

Edge cases. File.list() returns null when the root is not a directory or when an I/O error occurs. The TemporaryFolder rule guarantees the root is a directory for each test, so the listing is not null for that reason. Each test gets a fresh folder, so the one-element and empty listings are not disturbed by earlier tests. The order of entries from list() is unspecified, but every listing I compare has at most one entry, so order never matters. The 10-second limit on each get stays. A hang in any new case still ends in a TimeoutException rather than a stuck run.

With these lines, a correct utility passes every case as before. A utility that saved "tpl_0.pptx" under ".../旧模板.pptx" would now fail on the parent or listing check. A utility that left "none.pptx.part" after a 404 would now fail with that name in the message. A utility that kept the "older copy" bytes in front of the served ones would fail the byte comparison in the replacement test.

@@ -1,12 +1,14 @@
 /*
  * Starts StandInServer before each test and downloads through DownloadUtil.get().download into a
  * JUnit TemporaryFolder. The listener's two callbacks are turned into a CompletableFuture. A
- * served file must arrive under the requested name with the same bytes the server's backend holds.
- * A missing file must fail and leave nothing behind.
+ * served file must arrive in the folder under the requested name with the same bytes the server's
+ * backend holds, replacing any older copy of that name. A missing file must fail and leave nothing
+ * behind under any name, also while another download runs beside it.
  */
 package com.ixleno.aigwxz.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,20 @@
         // hang fails the test instead of blocking it.
         File saved = download("https://ppt.service.example/files/tpl_0.pptx", "模板.pptx").get(10, TimeUnit.SECONDS);
         assertTrue(saved.getPath().endsWith("模板.pptx"));
+        assertEquals(folder.getRoot().getCanonicalFile(), saved.getCanonicalFile().getParentFile());
+        assertArrayEquals(StandInServer.backend().file("tpl_0.pptx"), Files.readAllBytes(saved.toPath()));
+        // Nothing but the requested file may be left in the folder, such as a temporary copy.
+        assertArrayEquals(new String[] {"模板.pptx"}, folder.getRoot().list());
+    }
+
+    @Test
+    public void existingFileIsReplacedByTheServedOne() throws Exception {
+        // A template fetched again must hold only the server's bytes, not the older copy's, and not
+        // the new bytes appended to the old ones.
+        File stale = new File(folder.getRoot(), "模板.pptx");
+        Files.write(stale.toPath(), "older copy".getBytes(StandardCharsets.UTF_8));
+        File saved = download("https://ppt.service.example/files/tpl_0.pptx", "模板.pptx").get(10, TimeUnit.SECONDS);
+        assertEquals(stale.getCanonicalFile(), saved.getCanonicalFile());
         assertArrayEquals(StandInServer.backend().file("tpl_0.pptx"), Files.readAllBytes(saved.toPath()));
     }
 
@@ -68,9 +85,28 @@
             result.get(10, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException expected) {
             assertFalse(new File(folder.getRoot(), "none.pptx").exists());
+            // Nor under any other name, such as a partial or temporary file.
+            assertArrayEquals("files left after a failed download", new String[0], folder.getRoot().list());
             return;
         }
         throw new AssertionError("a 404 must not count as a download");
+    }
+
+    @Test
+    public void failedDownloadDoesNotDisturbOneRunningBesideIt() throws Exception {
+        // Both requests start before either is awaited, so the two transfers may overlap through the
+        // one shared DownloadUtil instance.
+        CompletableFuture<File> served = download("https://ppt.service.example/files/tpl_0.pptx", "tpl.pptx");
+        CompletableFuture<File> missing = download("https://ppt.service.example/files/none.pptx", "none.pptx");
+        File saved = served.get(10, TimeUnit.SECONDS);
+        assertArrayEquals(StandInServer.backend().file("tpl_0.pptx"), Files.readAllBytes(saved.toPath()));
+        try {
+            missing.get(10, TimeUnit.SECONDS);
+            throw new AssertionError("a 404 must not count as a download");
+        } catch (java.util.concurrent.ExecutionException expected) {
+            // The missing file fails on its own; the served one must be kept as it is.
+        }
+        assertArrayEquals(new String[] {"tpl.pptx"}, folder.getRoot().list());
     }
 
     /**
